The cache tests mostly exercise fresh, single-step cases, so several behaviours that the app depends on are never pinned down. Nothing checks that marking a download keeps the fields an existing entry already had. Nothing checks that two updates to the same file both survive, or that a keyless request leaves an existing file alone. Nothing checks that eviction falls back to insertion order when nothing is read, that numbered names keep counting past one, or that a cancelled save to a new file writes nothing. These cases should be covered so regressions in them are caught.

The existing tests each start from a clean slate and check one step. The first updater test saves a one-item map, sends a single request and looks at the result. The keyless updater test only checks that no file appears where none existed. The eviction test covers the case where a read reorders the items. The filename test stops at the first numbered name, song-1.mp3. The cancelled-save test only covers overwriting a file that is already there. Each of these leaves a neighbouring case open that a plausible regression could break without any test failing.

Take the updater first. The first test proves that an unrelated entry, a.mp3, survives a request for b. It never proves that the entry being updated keeps what it already had. An updater that builds a fresh item for the key and puts it over the old one would still pass that test, because b has no prior item there. I want a case where http://h/b.mp3 is already in other.json with filename b.mp3 and status QUEUED. After the SET_DOWNLOADED request, loading the file back should give that same item with filename b.mp3 still set, downloaded true and status DOWNLOADED.

In that new test I avoid asserting getPath. The item then has both a stored filename and a path sent in the request. Which of the two getPath reports in that case is a decision of the map that I don't want to fix by accident in a test about the updater. Filename, downloaded flag and status are the three fields the request should touch or leave alone, so those are what I check.

The second updater gap is two requests aimed at the same file. If the updater ever keeps a stale copy of the map between requests, or writes without reading first, the second request would erase the first. The test saves a base map first, so the updater has a file to read, as it does in the existing test. It then starts two requests, for http://h/b.mp3 and http://h/c.mp3, and waits until at least two SAVED replies have arrived. Both keys must then load back as downloaded, and exactly two replies must have come. I register the listener before starting either service, following the pattern the suite already uses, so neither reply can be missed.

For the keyless case, the current test only proves that the ERROR path creates nothing where nothing existed. It says nothing about a file that is already there. An updater that answers ERROR but still saves an empty map over other.json would pass today and would wipe the user's cache in practice. The new test saves a map holding a.mp3 and reads its bytes. It then sends the request without a key and waits for ERROR. The bytes must be unchanged, and a.mp3 must still load back. Comparing the bytes as strings mirrors how the cancelled-save test compares its before and after contents. The extra load step guards against the file simply being empty on both reads.

On eviction, the existing test deliberately reads a so that b is the victim. That proves reads count as use, but it does not cover the plain case where nothing is read. With capacity two, setting paths for a, b and then c should evict a, because it went in first. The listener should then record exactly one entry of the form "a", the temp path, and "true". Today, if the map evicted the newest item instead of the oldest when no read had happened, the read-based test might still pass, depending on how the ordering is kept. The new case rules that out. I use real temp files for all three items so the deletion check on a is meaningful and the survivors can be checked to still exist.

For createFilename, the existing assertions stop at song-1.mp3 for a second URI that is only asked about and never stored. A numbering scheme that only ever tries one suffix, or one that compares against a fixed "-1", would pass. I store song-1.mp3 for http://two/song.mp3 and confirm it is read back as that name. Then I ask for http://three/song.mp3. Under the current assertions that input has no expectation at all. The new line expects song-2.mp3, since song.mp3 and song-1.mp3 are both taken by other items.

The cancelled-save gap is the mirror image of the existing test. When the target file already exists, a writer that opens the file, truncates it and only then checks the token would fail the existing test, because the bytes would differ. But a writer that checks the token only after creating the output stream would still leave an empty fresh.json behind on a first save. The existing test cannot see that, and the app would then hold a corrupt, empty cache file. The new test cancels the token, saves to a name that was never written and asserts that no file exists. It relies on save returning normally after cancellation, as the existing cancelled-save test already assumes by calling it outside any try block.

I considered folding some of these into the existing tests, for example saving a file first inside the keyless test. That would change what the existing test proves. Its current claim, that no file is created from nothing, is worth keeping as it is. Separate tests keep each claim readable and let a failure point at one behaviour. The same reasoning keeps the insertion-order eviction case apart from the read-reorders case, rather than adding a fourth item to the existing test.

Each test already gets a fresh host and token, so the new tests can reuse other.json, and the cancelled-save test can cancel its own token, without leaking into other cases. The only name I introduce for a file is fresh.json. It must not be saved by any other test in the same run, and since each test builds its own host, probably with its own files directory, that holds.

The header comment lists what the tests cover, so it has to grow to match. It should mention the updater keeping an existing entry, two requests in turn and a keyless request leaving a file alone. On the map side it should mention insertion-order eviction, numbering past the first suffix and the cancelled first save. A comment that lists only the old cases would mislead the next reader about what is already pinned.

No existing assertion is loosened or removed. The new tests call only what the suite already calls: the map's setters and getters, save and load with the shared token, the updater request builder, and the host's listen, waitUntil and file access. No new imports are needed, since Files, File, List and ArrayList are already imported.

Edge cases worth noting: in the two-request test, the wait uses a size of at least two rather than exactly two, and the exact count is asserted afterwards. A third, unexpected reply therefore fails clearly instead of hanging the wait. In the eviction test, b and c must both still exist on disk, so a map that deletes more than one file per eviction also fails.

@@ -2,8 +2,11 @@
  * Robolectric tests of the cache map and of the updater service that records a finished download
  * in a named cache file. Each test gets a fresh Host and its own cancellation token. Tests that
  * start a service register a listener for the expected broadcast first and then wait until a reply
- * arrives, so no reply is missed. The map tests cover eviction past capacity, merging, filename
- * creation, a save and load round trip, and a cancelled save.
+ * arrives, so no reply is missed. The updater tests also cover an entry already in the file keeping
+ * its fields, two requests to the same file both being recorded, and a keyless request leaving an
+ * existing file untouched. The map tests cover eviction past capacity both after a read and in
+ * plain insertion order, merging, filename creation including numbering past the first suffix, a
+ * save and load round trip, and a cancelled save both over an existing file and to a new one.
  */
 package com.ralnevel.albaloly;
 
@@ -65,12 +68,71 @@
     }
 
     @Test
+    public void updaterMarksAnItemAlreadyInTheFileWithoutLosingItsFilename() throws Exception {
+        // Item b is already in the file with a filename and QUEUED status; marking it downloaded is
+        // expected to update that item rather than replace it with a fresh one.
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.setFilename("http://h/b.mp3", "b.mp3");
+        saved.setStatus("http://h/b.mp3", CacheItem.ItemStatus.QUEUED);
+        saved.save(host.app, "other.json", token);
+        List<Intent> replies = host.listen("com.ralnevel.albaloly.AudioCacheUpdater.broadcast.SAVED");
+
+        host.app.startService(setDownloaded("http://h/b.mp3"));
+        host.waitUntil(() -> !replies.isEmpty());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(host.app, "other.json", token);
+        CacheItem item = loaded.getItem("http://h/b.mp3");
+        assertEquals("b.mp3", item.filename);
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+    }
+
+    @Test
+    public void updaterRecordsTwoRequestsToTheSameFile() throws Exception {
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.setFilename("http://h/a.mp3", "a.mp3");
+        saved.save(host.app, "other.json", token);
+        List<Intent> replies = host.listen("com.ralnevel.albaloly.AudioCacheUpdater.broadcast.SAVED");
+
+        // Both requests name the same file; neither download is expected to be lost to the other.
+        host.app.startService(setDownloaded("http://h/b.mp3"));
+        host.app.startService(setDownloaded("http://h/c.mp3"));
+        host.waitUntil(() -> replies.size() >= 2);
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(host.app, "other.json", token);
+        assertTrue(loaded.isDownloaded("http://h/b.mp3"));
+        assertTrue(loaded.isDownloaded("http://h/c.mp3"));
+        assertEquals(2, replies.size());
+    }
+
+    @Test
     public void updaterWithoutKeyReportsErrorAndWritesNothing() {
         List<Intent> replies = host.listen("com.ralnevel.albaloly.AudioCacheUpdater.broadcast.ERROR");
         // Without a key the updater is expected to send ERROR and create no cache file.
         host.app.startService(setDownloaded(null));
         host.waitUntil(() -> !replies.isEmpty());
         assertFalse(host.app.getFileStreamPath("other.json").exists());
+    }
+
+    @Test
+    public void updaterWithoutKeyLeavesAnExistingCacheFileAlone() throws Exception {
+        AudioCacheMap saved = new AudioCacheMap();
+        saved.setFilename("http://h/a.mp3", "a.mp3");
+        saved.save(host.app, "other.json", token);
+        byte[] before = Files.readAllBytes(host.app.getFileStreamPath("other.json").toPath());
+        List<Intent> replies = host.listen("com.ralnevel.albaloly.AudioCacheUpdater.broadcast.ERROR");
+
+        // The ERROR reply is not expected to come with a rewrite of the file the request named.
+        host.app.startService(setDownloaded(null));
+        host.waitUntil(() -> !replies.isEmpty());
+
+        byte[] after = Files.readAllBytes(host.app.getFileStreamPath("other.json").toPath());
+        assertEquals(new String(before), new String(after));
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(host.app, "other.json", token);
+        assertEquals("a.mp3", loaded.getFilename("http://h/a.mp3"));
     }
 
     @Test
@@ -97,6 +159,25 @@
     }
 
     @Test
+    public void withoutReadsTheFirstItemInIsTheFirstOut() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + path + " " + success));
+        File a = File.createTempFile("aaa", ".mp3");
+        File b = File.createTempFile("bbb", ".mp3");
+        File c = File.createTempFile("ccc", ".mp3");
+        map.setPath("a", a.getPath());
+        map.setPath("b", b.getPath());
+        // Nothing is read in between, so the third item pushes out a, the one that went in first.
+        map.setPath("c", c.getPath());
+
+        assertFalse(map.contains("a"));
+        assertFalse(a.exists());
+        assertTrue(b.exists() && c.exists());
+        assertEquals(List.of("a " + a.getPath() + " true"), deleted);
+        assertTrue(map.contains("b") && map.contains("c"));
+    }
+
+    @Test
     public void mergeCopiesTheOtherMapsItemsAndTheyWin() {
         AudioCacheMap map = new AudioCacheMap();
         map.setFilename("a", "mine.mp3");
@@ -127,6 +208,10 @@
         // items never share a file.
         assertEquals("song-1.mp3", map.createFilename("http://two/song.mp3"));
         assertEquals(new File(map.getDirectory(), "song.mp3").getPath(), map.getPath("http://one/song.mp3"));
+        // Once song-1.mp3 is taken too, the count goes on to song-2.mp3 for a third URI.
+        map.setFilename("http://two/song.mp3", map.createFilename("http://two/song.mp3"));
+        assertEquals("song-1.mp3", map.getFilename("http://two/song.mp3"));
+        assertEquals("song-2.mp3", map.createFilename("http://three/song.mp3"));
     }
 
     @Test
@@ -174,4 +259,14 @@
         // Guards against both reads being empty, which would make the equality check meaningless.
         assertNotEquals(0, after.length);
     }
+
+    @Test
+    public void aCancelledFirstSaveCreatesNoFile() throws Exception {
+        AudioCacheMap map = new AudioCacheMap();
+        map.setFilename("u", "u.mp3");
+        // With the token cancelled before the first save, not even an empty file is expected.
+        token.cancel();
+        map.save(host.app, "fresh.json", token);
+        assertFalse(host.app.getFileStreamPath("fresh.json").exists());
+    }
 }
